A timestamp field always claims to hold a moment. It starts out filled with the current date and time, so a form that submits it cannot tell a deliberate choice from an untouched field, and there is no way to empty it. Form authors need to be able to mark a timestamp field as optional when they create it. Such a field starts blank, reads as an empty string until something is picked or assigned, and goes blank again when it is assigned an empty string or the user long-presses it. Fields not marked optional must behave exactly as they do today.

The field's moment lives in pickedDateTime, which is initialised to PersianDate(), and the init block immediately formats it into the text. From the first frame the user sees a complete date, and the value getter has a real moment to convert. Nothing records whether that moment was chosen or is only the default, so the two cases are indistinguishable from outside.

That matters because ForminatorStateHelper reads the value straight off the view through a safe cast to TimestampInputField. For a question such as "when was this repaired, if ever", a user who skips the field still submits the moment at which the field was built. The setter offers no way out either: an empty string fails toLongOrNull, the setter returns early, and the old moment stays in place.

I want an opt-in constructor parameter, optional, that defaults to false and comes after dateOnly. ForminatorLayout already constructs this class, and a trailing parameter with a default keeps that call compiling with the same meaning. Making every field start blank would be simpler, but it would change what existing forms submit, so the default has to stay as it is.

For the state itself, I consider making pickedDateTime nullable. Both pickers write fields onto that object in place, though, and the time picker callback applies hour, minute and second to it, so a nullable type would need a fallback at each of those points. A separate hasMoment flag is smaller: pickedDateTime always remains a usable object for the pickers to write onto, and the flag says whether it counts as the field's value. Inferring emptiness from the displayed text would also be possible, but then the value would depend on presentation.

The risk with a flag is that it drifts from the text. The present code formats and sets the text in four places: in init, after a date is picked, in the setter and after a time is picked. I route all four through one helper, showPickedDateTime, which sets hasMoment and writes the text together. Its counterpart, clearMoment, resets pickedDateTime to a fresh PersianDate(), drops the flag and blanks the text. The reset matters because the date callback replaces only the Persian year, month and day, so without it a newly picked date would inherit the time of day from the moment that was just cleared.

The user also needs a way to undo a pick, otherwise one accidental tap makes an optional field permanently filled. The touch listener consumes every event by returning true, so an ordinary long-click listener would probably never fire. I therefore measure the press in the listener itself: on ACTION_UP I compare eventTime minus downTime with ViewConfiguration.getLongPressTimeout(), which is the platform's own threshold. Only an optional field that currently has a moment is cleared this way. A long press on a blank optional field, or on any field that is not optional, still opens the date dialog, because there is nothing to clear or clearing is not allowed.

Take an optional date-only field that nobody touches. Under the present behaviour its text shows today's date and its value is today's day number, for example "19000" on that day. With the new behaviour the text is blank and the value is "". Assigning "19000" then goes through the unchanged conversion: in a +3:30 zone that is 1,641,600,000,000 less 12,600,000, or 1,641,587,400,000 ms, and the field becomes filled. Assigning "" afterwards does nothing today, whereas it blanks the optional field under the new setter.

Other input keeps its current treatment. "abc" is still ignored in both modes, because only an exactly empty string means "no moment"; a malformed value should not silently wipe what the user has chosen. An empty string assigned to a field that is not optional is ignored as before. In date-time mode, picking a date fills the field at once, even if the time picker that follows is cancelled. The time of day then comes from when the field was created or last cleared, which matches how the first date pick already works.

One case justifies using the helper in the time callback too. If code assigns "" while the time dialog is open and the user then confirms a time, the text is rewritten, so the flag must be set along with it. Otherwise the field would show a date while reporting an empty value. The consumer of the value still has to be checked before a form turns the option on, since it has only ever received numbers from this field and may parse them without expecting "".

Tests should pin down that a default field is filled and numeric right after construction, and that "" leaves it unchanged. For an optional field they should cover the blank start, the round trip of "19000" in date-only mode, clearing through "", and "abc" leaving a filled field alone. Touch tests with constructed MotionEvents can check that a short release opens the dialog, that a release after two seconds clears a filled optional field, and that the same two-second press on a default field leaves its value intact.

@@ -3,7 +3,8 @@
  * Persian calendar date. Tapping sets openDialogStateFlow, which opens a Jalali date picker hosted
  * in a ComposeView placed next to this field. A picked date updates pickedDateTime in place and,
  * unless dateOnly, chains to a time picker that does the same for the time. The value is epoch
- * milliseconds, or local whole days in date-only mode.
+ * milliseconds, or local whole days in date-only mode. An optional field starts blank, reads as an
+ * empty string until it is filled, and is emptied again by a long press.
  */
 package ir.tordarex.tsp.ui.generic.forminator.field
 
@@ -12,6 +13,7 @@
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,11 @@
     context: Context,
     private val childFragmentManager: FragmentManager,
     val dateOnly: Boolean = false,
+    /**
+     * Allows the field to hold no moment at all. It then starts blank instead of showing the
+     * current date, and can be emptied by the user or through [value].
+     */
+    val optional: Boolean = false,
 ) : TextInputEditText(
     ContextThemeWrapper(context, com.google.android.material.R.style.Widget_Material3_TextInputLayout_OutlinedBox)
 ), ForminatorFieldView {
@@ -45,20 +52,33 @@
      * field's moment lives.
      */
     private var pickedDateTime = PersianDate()
+    /**
+     * Whether pickedDateTime counts as the field's value. While this is false, pickedDateTime is
+     * only the starting point for the pickers. Always true after construction unless optional.
+     */
+    private var hasMoment = false
     private val openDialogStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     init {
         // With no input type there is no soft keyboard, so the text changes only through the
-        // pickers or the value setter.
+        // pickers, the value setter or the long press that empties an optional field.
         inputType = InputType.TYPE_NULL
-        setText(persianDateFormat.format(pickedDateTime))
+        if (!optional) {
+            showPickedDateTime()
+        }
         isClickable = true
         isFocusable = true
         // Consuming every touch event keeps the cursor and selection from engaging; only lifting
-        // the finger opens the dialog.
+        // the finger acts. A long press empties a filled optional field, and any other release
+        // opens the dialog.
         setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                openDialogStateFlow.value = true
+                val heldMillis = event.eventTime - event.downTime
+                if (optional && hasMoment && heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+                    clearMoment()
+                } else {
+                    openDialogStateFlow.value = true
+                }
             }
             true
         }
@@ -66,7 +86,7 @@
         // is chosen.
         setupDatePicker(
             onDatePicked = {
-                setText(persianDateFormat.format(pickedDateTime))
+                showPickedDateTime()
                 if (!dateOnly) {
                     pickTime()
                 }
@@ -83,6 +103,8 @@
 
     override var value: String
         get() {
+            // A blank optional field has no moment to report.
+            if (!hasMoment) return ""
             // Date-only values are stored as whole days since the epoch
             return if (dateOnly) {
                 // Adding the zone offset before dividing counts days on the local calendar, and
@@ -97,14 +119,31 @@
         }
 
         set(value) {
-            // Non-numeric input is ignored, leaving the current moment and text unchanged.
+            // The empty string is what a blank optional field reads as, so it empties one again.
+            if (optional && value.isEmpty()) {
+                clearMoment()
+                return
+            }
+            // Other non-numeric input is ignored, leaving the current moment and text unchanged.
             val timeMillis = value.toLongOrNull() ?: return
             // Days map back to the start of that day in the device zone, so the getter reads the
             // same day back. For example, 19000 gives 1,641,600,000,000 ms less the zone offset.
             val adjustedMillis = if (dateOnly) timeMillis.times(DAY_MILLIS).let { it - TimeZone.getDefault().getOffset(it) } else timeMillis
             pickedDateTime = PersianDate(adjustedMillis)
-            setText(persianDateFormat.format(pickedDateTime))
-        }
+            showPickedDateTime()
+        }
+
+    private fun showPickedDateTime() {
+        hasMoment = true
+        setText(persianDateFormat.format(pickedDateTime))
+    }
+
+    private fun clearMoment() {
+        // Starting over from now keeps the cleared time of day out of the next picked date.
+        pickedDateTime = PersianDate()
+        hasMoment = false
+        setText("")
+    }
 
     private fun setupDatePicker(onDatePicked: () -> Unit) {
         val composeView = ComposeView(context)
@@ -181,7 +220,7 @@
                     this.minute = minute
                     this.second = second
                 }
-                setText(persianDateFormat.format(pickedDateTime))
+                showPickedDateTime()
             },
             false
         )
